The two filter methods that narrow job sites to the chosen client and work areas to the chosen job site are harder to read than they should be. Their result list is called a "reorder" list, yet nothing is reordered, and each match test is split across two nested ifs. Tidy both methods so the code and comments say plainly what they keep. Behaviour for callers must stay exactly the same.

In both setCurrentClient and setCurrentJobSite the matches are collected into a local called reorderList. A reader naturally expects that list to be a permutation of the source list, perhaps with the chosen entries moved to the front. What the loops actually do is filter. They walk locations.getJobSites() or locations.getWorkAreas() in stored order and keep only the beans whose client id or job-site id equals the chosen bean's server id. The match test is split across two nested ifs: the outer one rejects ids that AppProperties.isNull flags, and the inner one compares with equals. The nesting adds a level of indentation and a closing brace for what is one condition.

I want to rename the locals after what they hold, clientJobSites and siteWorkAreas. I also want to fold each pair of ifs into a single condition joined with &&. Because && short-circuits, equals is still only reached when the id is not flagged null, so the null guard stays exactly where it was. The comments should say that matches keep their stored order, since the old name suggested otherwise. In setCurrentJobSite I will move the filter comment above the list it describes. I considered sorting the filtered lists so the old name would become true. That would change what the UI dropdowns show, and the comparison would need bean accessors the file does not use yet, so renaming is the honest fix here.

Nothing outside the two methods changes. The same list instance still goes to locations.setFilteredJobSites or setFilteredWorkAreas, and to filteredJobSites or filteredWorkAreas via setValue. resetFilteredWorkAreas still runs after a client is chosen. JsaViewModel calls setCurrentClient and setCurrentJobSite with a bean and then observes getCurrentCompany and getCurrentJobSite, and it sees identical values. The setValue calls still rely on those getters having created the MutableLiveData first, as the field comments already state. I am not touching that ordering requirement, so those comments stay correct.

Take a client with server id "c1" and job sites whose client ids are "c1", null and "c2". Today reorderList ends up holding only the first site. With the new lines clientJobSites holds that same single site, in the same position. For a job site with server id "j7" and work areas with job-site ids "j7", "j7" and null, both versions keep the first two in their original order and skip the third without calling equals on it.

A test should pin that behaviour down. It should seed Locations with a mix of matching, null-id and non-matching beans, call each setter, and assert that the emitted list contains exactly the matches, in source order. It should also check that no NullPointerException arises from beans whose id is null. The same assertions pass against the current code, which is the point of a pure readability change.

@@ -124,39 +124,36 @@
     }
 
     public void setCurrentClient(ClientBean client) {
-        // Keeps job sites whose client id equals the client's server id; with server id "c1",
-        // sites with client ids "c1", null and "c2" leave only the first.
+        // Keeps, in their stored order, the job sites whose client id equals the client's server
+        // id; with server id "c1", sites with client ids "c1", null and "c2" leave only the first.
         List<JobSiteBean> jobSites = locations.getJobSites();
-        List<JobSiteBean> reorderList = new ArrayList<>();
+        List<JobSiteBean> clientJobSites = new ArrayList<>();
         for (JobSiteBean bean : jobSites) {
-            if (!AppProperties.isNull(bean.getClientId())) {
-                if (bean.getClientId().equals(client.getServerId())) {
-                    reorderList.add(bean);
-                }
+            if (!AppProperties.isNull(bean.getClientId())
+                    && bean.getClientId().equals(client.getServerId())) {
+                clientJobSites.add(bean);
             }
         }
-        locations.setFilteredJobSites(reorderList);
+        locations.setFilteredJobSites(clientJobSites);
         // A new client invalidates any earlier job-site choice, so the work-area filter is reset
         // as well.
         locations.resetFilteredWorkAreas();
-        filteredJobSites.setValue(reorderList);
+        filteredJobSites.setValue(clientJobSites);
     }
 
     public void setCurrentJobSite(JobSiteBean jobSite) {
         List<WorkAreaBean> workAreas = locations.getWorkAreas();
-        List<WorkAreaBean> reorderList = new ArrayList<>();
-
-        // Keeps work areas whose job-site id equals the chosen site's server id, skipping those
-        // AppProperties.isNull flags.
+        // Keeps, in their stored order, the work areas whose job-site id equals the chosen site's
+        // server id, skipping those AppProperties.isNull flags.
+        List<WorkAreaBean> siteWorkAreas = new ArrayList<>();
         for (WorkAreaBean bean : workAreas) {
-            if (!AppProperties.isNull(bean.getJobSiteId())) {
-                if (bean.getJobSiteId().equals(jobSite.getServerId())) {
-                    reorderList.add(bean);
-                }
+            if (!AppProperties.isNull(bean.getJobSiteId())
+                    && bean.getJobSiteId().equals(jobSite.getServerId())) {
+                siteWorkAreas.add(bean);
             }
         }
-        locations.setFilteredWorkAreas(reorderList);
-        filteredWorkAreas.setValue(reorderList);
+        locations.setFilteredWorkAreas(siteWorkAreas);
+        filteredWorkAreas.setValue(siteWorkAreas);
     }
 
 
